Lightning that flashes while the lightning atlas is still loading is never drawn. The flash is dropped, so the opening strike of a storm, the one most likely to meet an unfinished load, can pass with no bolt in the sky.

Flashes that arrive during the load should appear once the atlas is ready, in arrival order, unless their bolt has already finished or the box has left the stage. The same applies if the load has ended without an error but no atlas is stored yet, which currently logs a warning and then crashes. After a failed load, flashes should still show nothing.

The flash listener only does its work when a loader exists and is no longer running. If the loader is still running, the condition `!LightningBox.this.loader.isRunning()` is false, there is no other branch, and the event is gone. Nothing remembers that the flash happened. Since the finish callback merely stores the atlas and returns, a bolt whose flash came a moment too early stays invisible for its whole life, even if that life goes on well past the end of the load.

There is a second weak spot in the same lines. If the loader has stopped without an error but the atlas field is still null, the listener logs "LighteningBox, myAtlas is null" and then calls `getRegion` on that null field anyway. So the real question for this listener is not whether the task is running but whether there is an atlas to draw from. I make that the condition: with an atlas it draws; without one, and with no load error, it keeps the flash for later. With an error it does nothing, as now. The warning goes, because the state it described becomes an ordinary wait.

For the waiting flashes I keep a map from sequence label to event, next to `boltMap`, which is keyed by label too. When the load succeeds, the finish callback stores the atlas first and then passes each waiting event to the flash listener itself. That way a late bolt gets its image, position and invalidation from the same code as a punctual one, with no second copy to keep in step. Testing the atlas rather than `isRunning()` matters here as well: I do not have to rely on the task already reporting itself as stopped at the moment its finish callback runs.

The obvious alternative is to start the load earlier, for example as soon as the box comes on stage. That would cost a texture load in every scene that never sees thunder, and it would only narrow the window, since a flash could still beat the load. `SeasonLandscape` also calls `loadAtlas()` itself and asks `isAtlasLoaded()`, so I prefer to leave the timing of the load and the meaning of both methods alone.

Take a box 400 wide and a bitmap with a scaled width of 100. A flash labelled "a" with progress 0 arrives while the loader runs. Under the present lines no sprite is made, and the end of the load changes nothing. Under the new ones the event waits under "a", and when the load succeeds a sprite appears at x = 400 * 1 / 2 - 50 = 150, exactly where it would stand had the atlas been ready. If "a" and then "b" wait, "a" takes the current `imageIndex` and "b" the one after it, which is why the map keeps insertion order.

A waiting flash must not outlive its bolt. If the finish event for "a" comes before the load ends, drawing it afterwards would leave a sprite that no later finish event removes. The finish listener therefore drops the waiting entry before it looks for a sprite. Leaving the stage has the same danger, because the box stops hearing finish events once its listeners are detached, so the waiting flashes are cleared there. After a failed load they are cleared too, since they can never be drawn.

Two assumptions still have to be checked. I hold on to the event object until the load ends, which is safe only if the thunder model does not reuse one event for several sequences. The position is also computed from `sequence.progress` at replay time, so if that value moves during a sequence, a late bolt lands where the progress then is. Reading it as a horizontal place, it is probably steady enough.

A test should hold the load open and send one flash, then let the load succeed and expect one sprite at the computed x. Further cases should send the finish event before the load ends, take the box off stage during the load, and let the load fail, each expecting no sprite. A case with two waiting flashes should pin their order, and a flash after the load should still draw at once.

@@ -9,6 +9,7 @@
 package app.sky.lightning;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.sky.scene.ScenePart;
 import app.sky.scene.SkyChildSprite;
@@ -42,20 +43,15 @@
         }
     };
     /**
-     * Handles flash starts. A flash that arrives before the atlas task exists, while it is still
-     * running, or after it failed is dropped without creating a sprite.
+     * Handles flash starts. A flash that arrives before the atlas task exists or after it failed
+     * is dropped without creating a sprite. One that arrives while the atlas is still loading
+     * waits in pendingFlashes and is passed to this listener again when the load succeeds.
      */
     private EventListener<Event> boltStartListener = new EventListener<Event>() {
         public void onEvent(Event value) {
             if (LightningBox.this.loader != null) {
                 TimedSequence sequence = ((SequenceEvent) value).getSequence();
-                if (!LightningBox.this.loader.isRunning()) {
-                    if (LightningBox.this.loader.getError() != null) {
-                        return;
-                    }
-                    if (LightningBox.this.atlas == null) {
-                        Log2.warning("LighteningBox, myAtlas is null");
-                    }
+                if (LightningBox.this.atlas != null) {
                     TextureRegion region = LightningBox.this.atlas.getRegion("lightening_" + StringUtil.INSTANCE.formatIndex(LightningBox.this.imageIndex));
                     TextureDisplayObject bitmap = new TextureDisplayObject(region);
                     LightningBox.this.imageIndex += 1;
@@ -77,18 +73,23 @@
                     // Invalidating lets onBeforeValidate give the new bolt its scale and y
                     // position.
                     LightningBox.this.invalidate();
+                } else if (LightningBox.this.loader.getError() == null) {
+                    // The atlas is not there yet, so keep the flash until the load ends.
+                    LightningBox.this.pendingFlashes.put(sequence.getLabel(), value);
                 }
             }
         }
     };
     /**
-     * Removes the bolt whose sequence label matches. A finish with no tracked bolt is ignored, and
-     * the map entry is dropped even when the sprite was already detached.
+     * Removes the bolt whose sequence label matches, and forgets its flash if that still waits for
+     * the atlas. A finish with no tracked bolt is otherwise ignored, and the map entry is dropped
+     * even when the sprite was already detached.
      */
     private EventListener<Event> boltFinishListener = new EventListener<Event>() {
         public void onEvent(Event event) {
             if (LightningBox.this.loader != null) {
                 TimedSequence sequence = ((SequenceEvent) event).getSequence();
+                LightningBox.this.pendingFlashes.remove(sequence.getLabel());
                 BoltSprite boltSprite = LightningBox.this.boltMap.get(sequence.getLabel());
                 if (boltSprite != null) {
                     if (boltSprite.parent != null) {
@@ -115,8 +116,14 @@
         public void onFinish(TaskEvent task) {
             if (LightningBox.this.loader.getError() == null) {
                 LightningBox.this.atlas = LightningBox.this.loader.getAtlas();
+                // Show the bolts that flashed during the load and have not finished since.
+                for (Event flash : LightningBox.this.pendingFlashes.values()) {
+                    LightningBox.this.boltStartListener.onEvent(flash);
+                }
+                LightningBox.this.pendingFlashes.clear();
                 return;
             }
+            LightningBox.this.pendingFlashes.clear();
             Log2.warning("LighteningBox texture load error...\n" + LightningBox.this.loader.getError());
         }
     };
@@ -128,6 +135,10 @@
      * Bolts currently shown, keyed by the label of the sequence that started them.
      */
     private HashMap<String, BoltSprite> boltMap = new HashMap();
+    /**
+     * Flash start events that wait for the atlas, keyed by sequence label in order of arrival.
+     */
+    private LinkedHashMap<String, Event> pendingFlashes = new LinkedHashMap<>();
 
     public LightningBox(ScenePart part) {
         super(part);
@@ -143,6 +154,8 @@
             thunder.boltFlashStartEvents.remove(this.boltStartListener);
             thunder.boltFinishEvents.remove(this.boltFinishListener);
             thunder.boltFlashEndEvents.remove(this.updateListener);
+            // Finish events no longer arrive off stage, so a waiting flash could outlive its bolt.
+            this.pendingFlashes.clear();
             return;
         }
         thunder.boltStartEvents.add(this.stageListener);
